Publishing an event decides how to send attachments only by checking whether the files array is null. An empty array, or one holding null entries, still goes out as a file upload. The image keys are passed along without any check that they line up with the files. Every other endpoint repeats the same URL-building and posting steps by hand, so this attachment decision exists in only one method.

All endpoints should share one sending path. Publishing should post plainly when no real file remains, and should drop null files together with their keys. It should reject a key array that does not match the files before anything is sent, so bad uploads fail clearly instead of reaching the server malformed.

The provider is a thin layer between the activities and the inherited postData of ClientDataSupport. Every public method follows the same recipe, flagged by the numbered Chinese comments: pick a response class, join getHttpIpAddress() with an EventActionUrl constant, call postData and return the result through a local variable. Nine methods are plain posts. The tenth, getGPromulgateEventRes, is the only one that can carry image files, and it is where the real weakness sits.

Today publishing chooses between its two routes with a single test, files != null. A null array goes to the plain postData and imgKey is silently ignored. Any non-null array, even a zero-length one, goes to the five-argument overload together with imgKey exactly as the caller passed it. The comment above that branch admits this: an empty array still reaches the file overload, and imgKey is not length-checked.

Three inputs therefore behave badly. An empty files array produces a multipart request with nothing in it, when a plain post is what the caller means. A files array holding a null slot hands that null straight to the upload code, which probably fails somewhere deep inside postData rather than here. A key array of a different length from the file array is sent as is, so the server probably receives files under the wrong names, or some with no name at all. The publishing caller gets the provider through the application context and passes a paramNames array and a files array it assembled itself. It is exactly the kind of caller that can end up with a slot it never filled.

The repetition across the other nine methods is the second half of the problem. Each one spells out the same three steps, so the decision about attachments cannot be shared. It lives only in the publishing method, and any future endpoint that accepts images would copy the same flawed check. I want one private dispatch method that every endpoint goes through, and I want the attachment rules to live there.

I call it postToAction rather than something shorter like send, to keep clear of names the base class might already use. It takes the request, the response class and the action path, plus an optional key array and file array. It builds the address the same way as now, getHttpIpAddress() followed by the path. It then collects the non-null files. If none remain, it uses the plain postData and ignores the keys, which extends today's null-array behaviour to the empty and all-null cases. If at least one file remains, it collects the matching keys and calls the file overload with the filtered arrays. A three-argument overload that passes null for both arrays serves the nine plain endpoints, so each of their bodies shrinks to a single return statement.

I considered keeping the boilerplate and only patching the condition inside getGPromulgateEventRes. That would fix publishing but leave the attachment rule stranded in one method, and it does nothing about the nine copies of the URL-and-post dance. I also considered silently truncating to the shorter of the two arrays when lengths differ. That hides a caller bug and still uploads something the caller did not intend. An IllegalArgumentException raised before any network call is the honest outcome. Its message gives both counts, for example "expected 2 file keys but got 1".

The length check only applies when the keys are non-null and at least one file survives filtering. A null imgKey is passed through as null, exactly as today, because postData may well accept null keys and fall back to its own naming. I do not want to break a caller that relies on that. When no file survives, the keys are ignored without a check, which matches how today's null-files branch ignores imgKey. The check compares against the original files length, not the filtered one, because keys correspond to files index by index. Filtering then keeps the key at each index whose file is non-null.

For the generic signature I make the helper generic over a type bounded by BaseRes and take a Class of that type. The response classes are probably all subclasses of BaseRes; sendRedPaper uses BaseRes.class itself. That bound should compile whether postData declares its class parameter as an unbounded type variable, a wildcard, or a bounded wildcard. Passing Class<?> would fail against a bounded parameter, so the bound is the safer choice.

Two examples show the difference. With files {a, null, b} and imgKey {k1, k2, k3}, the present code calls the file overload with all three files, including the null, and all three keys. The new code uploads a and b under k1 and k3. With files of length zero and imgKey {k1}, the present code still takes the file branch with an empty file array. The new code takes the plain post and ignores k1. A third case, files {a, b} with imgKey {k1}, is passed through today and is now rejected with the exception before postData runs.

Callers of the nine plain endpoints see nothing different. Each still gets a BaseRes built from the same response class and the same URL, because the address is assembled identically. The business circle method keeps reusing MessageListRes, and sendRedPaper keeps plain BaseRes. The publishing caller keeps its signature, and valid arrays of matching length with no null entries take exactly the same route as before. The only visible changes are the ones asked for: empty or all-null file arrays now post plainly, null file slots are dropped with their keys, and mismatched key arrays throw. The caller probably runs this in a background task, so whether it catches IllegalArgumentException still has to be checked. An array it builds itself should not hit that path, though.

The collection helpers use ArrayList and List with explicit type arguments instead of the diamond, in keeping with the older Java style elsewhere in an Android codebase like this. That means two new java.util imports next to java.io.File. The response class imports all stay in use as class literals in the one-line bodies.

Several comments have to follow the code. The class header currently says every method builds its URL and posts through postData, and that publishing picks the file overload whenever image files are given. That is no longer how the dispatch works, so it now describes the shared helper and the filtering and length rules. The long comment inside the publishing method describing the null-only test becomes false and is replaced with one that gives the new behaviour and an example. Its javadoc gains the two array parameters and the exception. The short comments naming each endpoint's path and response class remain accurate and stay beside the new return statements.

A test should pin down the routing decisions with a stubbed postData. A null array, an empty array and an all-null array should each reach the three-argument postData. {a, null, b} with {k1, k2, k3} should reach the file overload with {a, b} and {k1, k3}. A null imgKey with real files should pass null keys through. A key array one short of the files should throw before either postData is invoked. For one plain endpoint, the test should assert that the URL handed to postData is the base address followed by the action constant.

@@ -1,10 +1,12 @@
 /*
  * Talks to the server's event and message endpoints: event list, detail and publishing, the
  * message home and lists, business circle data, sharing to members, member counts and WeChat red
- * packets. Every method builds its URL from the base address and an EventActionUrl path, posts
- * through the inherited postData and returns the BaseRes. Publishing is the one case with two
- * routes: with image files it uses the postData overload that takes files, and otherwise the plain
- * one. The calls share only the static instance.
+ * packets. Every method hands its response class and an EventActionUrl path to one private
+ * dispatch helper, which builds the URL from the base address, posts through the inherited postData
+ * and returns the BaseRes. Publishing is the one case that carries attachments: null file entries
+ * are dropped together with their keys, the postData overload that takes files is used only when at
+ * least one file remains, and a key array whose length differs from the file array is rejected
+ * before anything is sent. The calls share only the static instance.
  */
 package com.lanritia.android.hyt.businesslayer.provider;
 
@@ -24,6 +26,8 @@
 import com.lanritia.android.hyt.domain.event.WeixingRedpaceetListRes;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventProvider extends ClientDataSupport {
 
@@ -50,15 +54,7 @@
 	 * @return BaseRes
 	 */
 	public BaseRes getGetEventList(BaseReq baseReq) {
-		// 1.定义相应的数据所需的Class
-		Class<GetEventListRes> cls = GetEventListRes.class;
-
-		// 2. 定义URL
-		String httpAddr = getHttpIpAddress() + EventActionUrl.EVENT_LIST_ACTION;
-
-		// 3. 根据请求处理地址，获得对应的数据
-		BaseRes baseRes = postData(baseReq, cls, httpAddr);
-		return baseRes;
+		return postToAction(baseReq, GetEventListRes.class, EventActionUrl.EVENT_LIST_ACTION);
 	}
 
 	/**
@@ -72,14 +68,7 @@
 
 		// Response class for the message home summary; the request is posted to
 		// MESSAGE_HOME_ACTION.
-		Class<MessageHomeRes> cls = MessageHomeRes.class;
-
-		// 2. 定义URL
-		String httpAddr = getHttpIpAddress() + EventActionUrl.MESSAGE_HOME_ACTION;
-
-		// 3. 根据请求处理地址，获得对应的数据
-		BaseRes baseRes = postData(baseReq, cls, httpAddr);
-		return baseRes;
+		return postToAction(baseReq, MessageHomeRes.class, EventActionUrl.MESSAGE_HOME_ACTION);
 	}
 
 	/**
@@ -88,43 +77,24 @@
 	 * @return BaseRes
 	 */
 	public BaseRes getGetEventDetail(BaseReq baseReq) {
-		// 1.定义相应的数据所需的Class
-		Class<GetEventDetailRes> cls = GetEventDetailRes.class;
-
-		// 2. 定义URL
-		String httpAddr = getHttpIpAddress() + EventActionUrl.EVENT_DETAIL_ACTION;
-
-		// 3. 根据请求处理地址，获得对应的数据
-		BaseRes baseRes = postData(baseReq, cls, httpAddr);
-		return baseRes;
+		return postToAction(baseReq, GetEventDetailRes.class, EventActionUrl.EVENT_DETAIL_ACTION);
 	}
 
 	/**
 	 * 活动发布
 	 * @param baseReq
+	 * @param imgKey form keys for the files, index by index; may be null
+	 * @param files image files to attach; null, empty or only null entries means a plain post
 	 * @return BaseRes
+	 * @throws IllegalArgumentException if at least one file is present and imgKey is not null
+	 *             but differs in length from files
 	 */
 	public BaseRes getGPromulgateEventRes(BaseReq baseReq, String[] imgKey,File[] files) {
-		// Publishing may carry images, so how the request is sent depends on whether files were
-		// given.
-		Class<PromulgateEventRes> cls = PromulgateEventRes.class;
-
-		// 2. 定义URL
-		String httpAddr = getHttpIpAddress() + EventActionUrl.EVENT_PROMULGATE_ACTION;
-
-		// 3. 根据请求处理地址，获得对应的数据
-		BaseRes baseRes = null;
-
-		// Only a null array selects the plain post; an empty array still goes to the file
-		// overload, and imgKey is passed alongside the files without a length check here. For
-		// example, files {a, b} with imgKey {k1, k2} take the first branch, while files null takes
-		// the second and ignores imgKey.
-		if (files != null) {
-			baseRes = postData(imgKey, baseReq, cls, httpAddr, files);
-		} else {
-			baseRes = postData(baseReq, cls, httpAddr);
-		}
-		return baseRes;
+		// Null file entries are dropped with the key at the same index; with no file left the
+		// request goes out as a plain post and imgKey is ignored. For example, files {a, null, b}
+		// with imgKey {k1, k2, k3} uploads a and b under k1 and k3, while files {} posts plainly.
+		return postToAction(baseReq, PromulgateEventRes.class,
+				EventActionUrl.EVENT_PROMULGATE_ACTION, imgKey, files);
 	}
 
 	/**
@@ -134,14 +104,7 @@
 	 * @return
 	 */
 	public BaseRes getMessageList(BaseReq baseReq) {
-		Class<MessageListRes> cls = MessageListRes.class;
-
-		// 2. 定义URL
-		String httpAddr = getHttpIpAddress() + EventActionUrl.MESSAGE_LIST_ACTION;
-
-		// 3. 根据请求处理地址，获得对应的数据
-		BaseRes baseRes = postData(baseReq, cls, httpAddr);
-		return baseRes;
+		return postToAction(baseReq, MessageListRes.class, EventActionUrl.MESSAGE_LIST_ACTION);
 	}
 
 
@@ -151,14 +114,7 @@
 	public BaseRes getBusinessCircleData(BaseReq baseReq){
         // Reuses MessageListRes, the same response class as getMessageList, while posting to the
         // business circle path.
-        Class<MessageListRes> cls = MessageListRes.class;
-		
-		// 2. 定义URL
-		String httpAddr = getHttpIpAddress()+EventActionUrl.BUSINESS_CIRCLE_ACTION;
-		
-		// 3. 根据请求处理地址，获得对应的数据
-		BaseRes baseRes = postData(baseReq, cls, httpAddr);
-		return baseRes;
+        return postToAction(baseReq, MessageListRes.class, EventActionUrl.BUSINESS_CIRCLE_ACTION);
 	}
 	
 	/**
@@ -169,14 +125,8 @@
 	 */
 	public BaseRes shareToMama100Member(BaseReq baseReq){
         // Posts to SHARE_TO_MAMA100_MEMBER_ACTION and expects ShareToMama100MemberRes.
-        Class<ShareToMama100MemberRes> cls = ShareToMama100MemberRes.class;
-		
-		// 2. 定义URL
-		String httpAddr = getHttpIpAddress()+EventActionUrl.SHARE_TO_MAMA100_MEMBER_ACTION;
-		
-		// 3. 根据请求处理地址，获得对应的数据
-		BaseRes baseRes = postData(baseReq, cls, httpAddr);
-		return baseRes;
+        return postToAction(baseReq, ShareToMama100MemberRes.class,
+                EventActionUrl.SHARE_TO_MAMA100_MEMBER_ACTION);
 	}
 
 	/**
@@ -187,14 +137,8 @@
 	public BaseRes queryMama100MemberNum(BaseReq baseReq){
         // Posts to the member-number query path with QueryTerminalMemberNumRes as the response
         // class.
-        Class<QueryTerminalMemberNumRes> cls = QueryTerminalMemberNumRes.class;
-		
-		// 2. 定义URL
-		String httpAddr = getHttpIpAddress()+EventActionUrl.QUERY_MAMA100_MEMBER_NUM_ACTION;
-		
-		// 3. 根据请求处理地址，获得对应的数据
-		BaseRes baseRes = postData(baseReq, cls, httpAddr);
-		return baseRes;
+        return postToAction(baseReq, QueryTerminalMemberNumRes.class,
+                EventActionUrl.QUERY_MAMA100_MEMBER_NUM_ACTION);
 	}
 	
 	/**
@@ -205,14 +149,8 @@
 	public BaseRes queryWeixinRedpacketLiat(BaseReq baseReq){
         // Lists red packets through QUERY_WEIXINREDPACKET_LSIT_ACTION and names
         // WeixingRedpaceetListRes as the response class.
-        Class<WeixingRedpaceetListRes> cls = WeixingRedpaceetListRes.class;
-		
-		// 2. 定义URL
-		String httpAddr = getHttpIpAddress()+EventActionUrl.QUERY_WEIXINREDPACKET_LSIT_ACTION;
-		
-		// 3. 根据请求处理地址，获得对应的数据
-		BaseRes baseRes = postData(baseReq, cls, httpAddr);
-		return baseRes;
+        return postToAction(baseReq, WeixingRedpaceetListRes.class,
+                EventActionUrl.QUERY_WEIXINREDPACKET_LSIT_ACTION);
 	}
 	
 
@@ -223,14 +161,61 @@
 	 */
 	public BaseRes sendRedPaper(BaseReq baseReq){
         // Sending a red packet expects only a plain BaseRes, with no payload class of its own.
-        Class<BaseRes> cls = BaseRes.class;
-		
-		// 2. 定义URL
-		String httpAddr = getHttpIpAddress()+EventActionUrl.REDPAPERSENDREDPAPER_ACTION;
-		
-		// 3. 根据请求处理地址，获得对应的数据
-		BaseRes baseRes = postData(baseReq, cls, httpAddr);
-		return baseRes;
+        return postToAction(baseReq, BaseRes.class, EventActionUrl.REDPAPERSENDREDPAPER_ACTION);
+	}
+
+	/**
+	 * Posts a request without attachments to the given EventActionUrl path.
+	 */
+	private <T extends BaseRes> BaseRes postToAction(BaseReq baseReq, Class<T> cls, String action) {
+		return postToAction(baseReq, cls, action, null, null);
+	}
+
+	/**
+	 * Builds the full address from the base address and the action path and posts the request.
+	 * Null entries in files are dropped together with the key at the same index. If no file
+	 * remains, the plain postData is used and fileKeys is ignored; otherwise fileKeys, when not
+	 * null, must be exactly as long as files.
+	 */
+	private <T extends BaseRes> BaseRes postToAction(BaseReq baseReq, Class<T> cls, String action,
+			String[] fileKeys, File[] files) {
+		String httpAddr = getHttpIpAddress() + action;
+
+		File[] attached = keepPresentFiles(files);
+		if (attached.length == 0) {
+			return postData(baseReq, cls, httpAddr);
+		}
+		String[] attachedKeys = keepKeysOfPresentFiles(fileKeys, files);
+		return postData(attachedKeys, baseReq, cls, httpAddr, attached);
+	}
+
+	private static File[] keepPresentFiles(File[] files) {
+		List<File> kept = new ArrayList<File>();
+		if (files != null) {
+			for (File file : files) {
+				if (file != null) {
+					kept.add(file);
+				}
+			}
+		}
+		return kept.toArray(new File[kept.size()]);
+	}
+
+	private static String[] keepKeysOfPresentFiles(String[] fileKeys, File[] files) {
+		if (fileKeys == null) {
+			return null;
+		}
+		if (fileKeys.length != files.length) {
+			throw new IllegalArgumentException("expected " + files.length
+					+ " file keys but got " + fileKeys.length);
+		}
+		List<String> kept = new ArrayList<String>();
+		for (int i = 0; i < files.length; i++) {
+			if (files[i] != null) {
+				kept.add(fileKeys[i]);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
 	}
 	
 }
